The home list can only be loaded once. After the first page arrives, `loadCurrentPage()` does nothing, so the only way to show fresh tasks and banners is to build a new home view. We need a public way to refresh the list in place.

A refresh should fetch the first page again and replace the list and the banners. Paging should start over. It must not bring back the first-launch prompts: the batch-install dialog, the new-user task, the popup, the banner notice and the balance animation.

If a refresh fails, the list already on screen must stay as it is.

Loading is guarded by two flags. `loadCurrentPage()` only calls `requestPage(currentPage)` when neither `loaded` nor `loading` is set. `onSuccess` sets `loaded = true` and never clears it. So once the first page has arrived, nothing outside the class can ask for fresh data. `requestPage` is private. `checkUpdateStates()` can only drop items whose download ids the server names. The program builds the home view once, with `new BoutiqueView(MainActivity.this, true, …)`, and later calls `loadCurrentPage()`, `checkUpdateStates()`, the item lookups and removals, `addBindPhoneTip()`, `confirmInstall()`, `animateBalance()` and `updateProgress()` on it. Today a full refresh means throwing the view away.

I want one public method, `reload()`, that asks for page 1 again and rebuilds the list in place. The page-1 branch of `onSuccess` already does almost everything a reload needs. It creates a new `TaskListAdapter`, sets it on the list, reattaches the scroll and click listeners, and takes `currentPage` and `totalPages` from the response. So the job is to let that branch run a second time without harm, and to keep the one-time launch logic from running again. The alternative would be to tear the view down and rebuild it from the constructor, which inflates the headers again. That would repeat even more first-run work and would cost the activity its reference, so I don't take it.

Running the page-1 branch a second time exposes three problems. The first is the banner dots. `createIndicators(count)` adds `count` image views to `dotsContainer` and never clears it. With three banners on the first load and two on the reload, the container would hold five dots. `onItemSelected` walks all children and compares each index with `position % 2`, so the indicators would be wrong. So `createIndicators` now empties `dotsContainer`, clears the slider's animation and sets `lastGalleryPosition` back to 0 before it builds anything. On the first load the container is empty and the slider has not been animated, so those calls change nothing there.

The second problem is the banner rotation. The branch calls `autoScrollHandler.sendEmptyMessageDelayed(0, 4000)` without checking for a message already pending. Case 0 of the handler reposts itself while the view has a window token. A second send would therefore start a second chain, and the banners would turn twice as often. I remove any pending message 0 just before the send, the same way the touch listener already removes it on `ACTION_DOWN`.

I also handle a reload that comes back with no banners while old ones are on screen. Today there is no `else` for an empty `retVo.items`, so the old gallery would stay visible and keep rotating through the old adapter. The new `else if (galleryContainer != null)` stops the rotation, hides the container and sets `gallery` to null. With `gallery` null, `onAttachedToWindow` no longer restarts the rotation. Case 0 of the handler is never reached because its message has been removed. On a first load with no banners, `galleryContainer` is still null, so nothing changes there.

The third problem is the footer. It is added only when `currentPage < totalPages` and no footer exists yet. The scroll listener removes it once the last page has been reached. On a reload, then, the footer may be present or absent, and the new page count may differ. If it is absent and the new response has more pages, the existing condition already inflates a fresh one. That covers a list that was scrolled to its end and now has more pages.

The opposite case is not handled. If the footer is still there but the new response says there is only one page, it would keep offering "more". An `else if` now removes it when `currentPage >= totalPages` and a footer is attached.

There is also a smaller footer issue. `requestPage` calls `setFooterLoading(true)` when logged in. On the first load that is a no-op because `footerView` is null. On a reload the footer exists, and the page-1 branch never turns the spinner off again. So for reloads only, that branch now calls `setFooterLoading(false)`. I keep it to reloads so that the first load shows the footer exactly as the layout inflates it, as it does now.

Next is the launch logic. After the branches, `if (currentPage == 1)` runs the auto-install selection, the first-launch-after-update detail page, `startFirstTask()`, and the posted runnable that shows `bannerHtml` or animates the balance. None of that belongs in a refresh.

I need to mark the request as a reload. I add a `reloading` field that `reload()` sets. `requestPage` copies it into a final local `isReload` and clears it straight away. The callback reads the local, so the mark belongs to that one request and cannot leak into a later next-page request or first load. The check becomes `currentPage == 1 && !isReload`. For a reload I call `refreshBalance()` instead, since the balance text is the only other thing the page-1 path would have touched.

`reload()` itself handles two states. If nothing has loaded yet, it delegates to `loadCurrentPage()`. That keeps the first load on its normal path, with the login check and the launch prompts. If a request is in flight, which is `loading`, it does nothing. That avoids two answers racing to rebuild the adapter, and it matches how the handler's case 1 skips when `loading` is set.

Otherwise it sets `reloading`, stamps `lastRefreshTime` and calls `requestPage(1)`. I stamp the time because the list is fully fresh afterwards, so `checkUpdateStates()` has no reason to prune it again within `refreshMinutes`. That is the only change to existing behaviour, and it happens only when `reload()` is called.

Failure needs no new code. `reload()` does not touch `loaded`, `currentPage` or the adapter before the answer comes. So if `onFailure` or `onServerError` fires, they clear `loading`, stop the footer spinner and show the toast as they do now, and the old list stays. If the success callback gets null, only `loading` is cleared, with the same result.

A worked case: the list has been paged to page 3 of 3 with three banners, so the footer has been removed. The server now reports page 1 of 4 with two banners. Today nothing can bring that in, because `loadCurrentPage()` returns at once since `loaded` is true. With the change, `reload()` requests page 1. The dots are rebuilt as two, the old rotation message is replaced by a single new one, and a fresh footer is inflated because the footer count is 0 and 1 < 4. A new adapter with page-1 items is set, `currentPage` becomes 1, and no dialog appears.

A second case: one page of one and no banners on the reload, after a first load that had banners and a footer. The gallery container is hidden, its rotation stops, and the footer is removed.

A test should pin down several things. A reload after a full first load must show exactly as many dots as the new banner count, and only one message 0 may be pending afterwards. The footer must be present exactly when `currentPage < totalPages`. `startFirstTask`, `confirmBatchInstall` and the `bannerHtml` dialog must not run on a reload. A reload while `loading` must send no request. A failed reload must leave `getAppList()` returning the old items. Finally, `reload()` before any load must behave like `loadCurrentPage()`.

@@ -69,6 +69,8 @@
 	View footerView;
 	private boolean loading = false;
 	private boolean loaded = false;
+	// set by reload(); read once by the next requestPage()
+	private boolean reloading = false;
 	int currentPage = 1;
 	int totalPages = 1;
 	LinearLayout floatingView;
@@ -194,6 +196,11 @@
 	}
 
 	private void createIndicators(int count) {
+		// a reload rebuilds the dots, so drop those of the previous banners first
+		dotsContainer.removeAllViews();
+		slider.clearAnimation();
+		lastGalleryPosition = 0;
+
 		if (count > 1) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenScal.dip2px(10),
 					LayoutParams.WRAP_CONTENT);
@@ -223,6 +230,25 @@
 		}
 	}
 
+	/**
+	 * Fetches the first page again and replaces the list and the banners in place,
+	 * starting the paging over. Before the first load this is the same as
+	 * loadCurrentPage(); while a request is running it does nothing. A reload does
+	 * not repeat the first-launch prompts, and if it fails the current list stays.
+	 */
+	public void reload() {
+		if (!loaded) {
+			loadCurrentPage();
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		reloading = true;
+		lastRefreshTime = System.currentTimeMillis();
+		requestPage(1);
+	}
+
 	class GallerySelectListener implements AdapterView.OnItemSelectedListener {
 
 		private final int count;
@@ -258,6 +284,8 @@
 	}
 
 	private void requestPage(int page) {
+		final boolean isReload = reloading;
+		reloading = false;
 		loading = true;
 		ObjectCallback<HomeData> call = new ObjectCallback<HomeData>(activity) {
 
@@ -323,7 +351,13 @@
 							});
 
 							// 自动轮换图片
+							autoScrollHandler.removeMessages(0);
 							autoScrollHandler.sendEmptyMessageDelayed(0, 4000);
+						} else if (galleryContainer != null) {
+							// reloaded without banners: hide the old ones and stop turning them
+							autoScrollHandler.removeMessages(0);
+							galleryContainer.setVisibility(View.GONE);
+							gallery = null;
 						}
 
 						adapter = new TaskListAdapter(activity, firstLoad);
@@ -341,6 +375,12 @@
 							((ProgressBar) footerView.findViewWithTag("loadprogress"))
 									.setIndeterminateDrawable(getResources().getDrawable(R.drawable.circle_load_more));
 							listView.addFooterView(footerView, null, false);
+						} else if (currentPage >= totalPages && listView.getFooterViewsCount() > 0) {
+							// reloaded list fits on one page
+							listView.removeFooterView(footerView);
+						}
+						if (isReload) {
+							setFooterLoading(false);
 						}
 
 						listView.setAdapter(adapter);
@@ -362,7 +402,11 @@
 					}
 					loading = false;
 
-					if (currentPage == 1) {
+					if (isReload) {
+						// a reload only refreshes the list and the balance, no first-launch prompts
+						refreshBalance();
+					}
+					if (currentPage == 1 && !isReload) {
 						if (!MainActivity.isRestored && !AccountUtils.loggedIn && enabled
 								&& !AccountUtils.needsBinding() && !activity.needUpdate) {
 							if (MyApplication.config.autoInstallLimit > 0 && AccountUtils.isAutoInstallOn()
